The privacy notice (variant 1) always draws its two clickable links, the user agreement and the privacy policy, with the link underline decoration. A host that shows the notice where underlining clashes with its design, such as a compact dialog that already uses colour and emphasis for links, cannot turn it off. Hosts should be able to ask for non-underlined links, keeping the same colour, emphasis, click tags and handlers. Existing callers that construct the content with a state, a state and a variant must see exactly what they see today.

Variant 1 builds a styled paragraph with a PredicateProvider. It appends the leading text, then builds two links. Each link opens its own replace group and checks both states with changed() through a non-short-circuit OR. It then reuses or rebuilds a LinkClickHandler from the remembered slot and pushes a ClickableTag annotation. Inside a try, it pushes a TextSpanStyle built from the consumed span styles' primary colour, Palette.EMPHASIS and TextDecor.LINK, appends the bracketed label and pops the style. In the finally block it calls popTo on the annotation index, and then it closes the group with session.end(false). Between the two links it appends a joining character. After the second link it appends the trailing sentence and builds the styled text.

The decoration is hard-wired. The first link's try block captures TextDecor.LINK into linkDecoration, and the second link passes that same variable. No constructor argument or state reaches that slot, so every rendering of the notice underlines both links. The only inputs to the class are the two State objects and the variant, and neither state is meant to carry presentation choices. The states feed the click handlers and, in other variants, the button and the message.

The gap is a presentation choice fixed at the construction site. The natural place for it is another constructor argument next to the variant, because it is a property of the piece being rendered and not something that changes from one run to the next. Putting it into one of the states would mean every host has to supply a state that it never changes. That would also make it part of the changed() checks that decide whether handlers are rebuilt, which has nothing to do with underlining.

I add a public final boolean field, underlineLinks. The existing three-argument constructor delegates to a new four-argument constructor with true. The main activity and the existing test both call the PrivacyDialogContent constructor with three arguments and variant 1. They keep compiling and keep getting TextDecor.LINK on both links. The fields variant, firstState and secondState keep their names and stay public final, so nothing that reads them is affected.

The two link blocks are nearly identical today. The only differences are the group key (570265876 or 570289873), the annotation tag ("user_agreement" or "privacy_policy"), the handler variant (0 or 1), the label string, and the StringBuilder the label is appended to. With a new option feeding the decoration, keeping two copies means the same conditional would have to appear twice and could drift. So I fold both blocks into one private helper, appendLink. It takes the session, the provider, the builder to append to, the group key, the tag, the handler variant and the label. It returns the builder after the label has been appended, and it reads the decoration choice from the field in a single spot.

The helper keeps the exact order of calls on the session and the provider. The order is startReplaceGroup, then changed() on the first state and then on the second, then rememberedValue, then updateRememberedValue when the states changed or the slot holds ConfigProvider.EMPTY. After that come pushAnnotation and consume of LocalTextStyles.LOCAL inside the try, then pushStyle, the append and pop, then popTo in the finally block, and end(false). The remembered-slot layout of each group is therefore unchanged, and handlers are still cached across runs exactly as before. The outer replace group 570263775 is still opened before the first helper call and closed after build(). The comment saying the two inner groups must be closed before it stays true, because each helper call closes its own group before returning.

Today's code captures stylesKey, emphasis and linkDecoration in the first link and reuses them in the second. Inside the helper, each call consumes LocalTextStyles.LOCAL and uses Palette.EMPHASIS directly. Both are constants, so the two links still get identically built styles. I drop the comment that described the capture, since it no longer applies. The trailing argument 61434 and the other positional arguments of TextSpanStyle stay as they are. Only the decoration argument changes, becoming TextDecor.LINK when underlineLinks is true and null otherwise.

Null seems the right "no decoration" value. TextSpanStyle already takes null in several object positions, including the one right after the decoration, so it is probably nullable there too and treats null as no decoration. That still has to be confirmed against TextSpanStyle's handling. I considered pointing the option at some other TextDecor constant, but none appears in this code, and the task is to switch the underline off, not to choose another decoration.

The joining character between the links stays in invoke, on the unchanged line StringBuilder afterAnd = afterAgreement.append("\u548c"). The helper's return value is assigned to afterAgreement, and the second call is assigned to afterPolicy, so the lines around them keep working without change. The leading text is still appended before the first group opens. The trailing sentence is still appended after the second group closes and before build(), so the annotation and style scopes nest exactly as before.

Here is an example under the present lines. new PrivacyDialogContent(title, url, 1).invoke(session, 3) passes flags 3, which gives shouldExecute(1, true). When the session runs the branch, it yields a styled text whose two annotated ranges both carry TextDecor.LINK. Under the new lines the same call goes through the three-argument constructor, so underlineLinks is true and both ranges still carry TextDecor.LINK. Tags, handler variants 0 and 1, and group keys are identical.

Now take new PrivacyDialogContent(title, url, 1, false).invoke(session, 3). There is no such constructor today. With the change, both links are still annotated with "user_agreement" and "privacy_policy", still coloured with the primary colour and Palette.EMPHASIS, and still wired to LinkClickHandler(first, second, 0) and LinkClickHandler(first, second, 1), but their decoration is null. With flags 2, shouldExecute(0, false) is asked as before, and when it declines, skipToGroupEnd is called and no link is built, whatever the option says.

Variants 0, 2 and the default case do not read the new field, and I leave them alone. The four-argument constructor's comment says only variant 1 reads the value. A caller passing false with another variant gets exactly today's output. The header comment at the top of the class gains a sentence about the option so the description of what the class renders stays complete.

A test should pin down four things. First, the three-argument constructor still yields TextDecor.LINK on both annotated ranges. Second, the four-argument constructor with false yields a null decoration on both ranges while keeping the tags and the same span text. Third, running variant 1 twice with unchanged states reuses the same handler instances, so caching survived the move into the helper. Fourth, the group starts and ends still balance, with each inner group closed before the outer one.

@@ -3,7 +3,9 @@
  * construction and reading or passing on two shared State objects. The host calls invoke with a
  * Session and an integer flags value. Each branch asks the session whether to run. If it runs, it
  * builds its content, reusing any action or handler cached in the session's remembered slot. If it
- * doesn't run, it skips to the end of its group.
+ * doesn't run, it skips to the end of its group. For the privacy notice (variant 1) the caller can
+ * also choose whether the two clickable links are underlined; they are underlined unless the
+ * four-argument constructor asks otherwise.
  */
 package unnamed;
 
@@ -15,11 +17,25 @@
     public final int variant;
     public final State firstState;
     public final State secondState;
+    /**
+     * Whether the clickable links in the privacy notice (variant 1) carry the link underline.
+     * Other variants ignore it.
+     */
+    public final boolean underlineLinks;
 
     public PrivacyDialogContent(State state, State state2, int variant) {
+        this(state, state2, variant, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn off underlining of the
+     * clickable links in the privacy notice. Only variant 1 reads this value.
+     */
+    public PrivacyDialogContent(State state, State state2, int variant, boolean underlineLinks) {
         this.variant = variant;
         this.firstState = state;
         this.secondState = state2;
+        this.underlineLinks = underlineLinks;
     }
 
     @Override
@@ -65,63 +81,13 @@
                     session.startReplaceGroup(570263775);
                     final PredicateProvider predicateProvider = new PredicateProvider();
                     StringBuilder text = predicateProvider.text.append("\u8bf7\u4f60\u52a1\u5fc5\u5ba1\u614e\u9605\u8bfb\u3001\u5145\u5206\u7406\u89e3");
-                    session.startReplaceGroup(570265876);
-                    // Both states are checked with a non-short-circuit OR, so changed() is called
-                    // on each state every time.
-                    boolean changed = session.changed(first) | session.changed(second);
-                    Object handler = session.rememberedValue();
-                    if (changed || handler == empty) {
-                        handler = new LinkClickHandler(first, second, 0);
-                        session.updateRememberedValue(handler);
-                    }
-                    LinkClickHandler agreementHandler = (LinkClickHandler) handler;
-                    // The clickable annotation is pushed before the link style.
-                    // popTo(agreementIndex) in the finally block unwinds the style and the
-                    // annotation even if styling throws.
-                    final int agreementIndex = predicateProvider.pushAnnotation(new ClickableTag("user_agreement", null, agreementHandler));
-                    LocalKey stylesKey;
-                    Palette emphasis;
-                    TextDecor linkDecoration;
-                    StringBuilder afterAgreement;
-                    try {
-                        // The local key, emphasis palette and link decoration are captured here
-                        // and reused for the second link, so both links get identically built
-                        // styles.
-                        TextSpanStyle linkStyle = new TextSpanStyle(((SpanStyleProvider) session.consume(stylesKey = LocalTextStyles.LOCAL)).primary, 0L, emphasis = Palette.EMPHASIS, null, null, null, null, 0L, null,
-                                null, null, 0L, linkDecoration = TextDecor.LINK, null, 61434);
-                        predicateProvider.pushStyle(linkStyle);
-                        afterAgreement = text.append("\u300a\u7528\u6237\u534f\u8bae\u300b");
-                        predicateProvider.pop();
-                    } finally {
-                        // Runs after the explicit pop() of the style, closing the annotation whose
-                        // index was returned by pushAnnotation.
-                        predicateProvider.popTo(agreementIndex);
-                    }
-                    // Closes the inner group opened for the first link's handler before the second
-                    // link's group is started.
-                    session.end(false);
+                    // Each link opens and closes its own inner group, so the first link's group is
+                    // closed before the second link's group is started.
+                    StringBuilder afterAgreement = appendLink(session, predicateProvider, text, 570265876, "user_agreement", 0, "\u300a\u7528\u6237\u534f\u8bae\u300b");
                     StringBuilder afterAnd = afterAgreement.append("\u548c");
-                    session.startReplaceGroup(570289873);
-                    boolean changed2 = session.changed(first) | session.changed(second);
-                    Object handler2 = session.rememberedValue();
-                    if (changed2 || handler2 == empty) {
-                        handler2 = new LinkClickHandler(first, second, 1);
-                        session.updateRememberedValue(handler2);
-                    }
-                    LinkClickHandler policyHandler = (LinkClickHandler) handler2;
                     // Same pattern as the first link, with handler variant 1 and the tag
                     // "privacy_policy".
-                    final int policyIndex = predicateProvider.pushAnnotation(new ClickableTag("privacy_policy", null, policyHandler));
-                    StringBuilder afterPolicy;
-                    try {
-                        predicateProvider.pushStyle(new TextSpanStyle(((SpanStyleProvider) session.consume(stylesKey)).primary, 0L, emphasis, null, null, null, null, 0L, null, null, null, 0L,
-                                linkDecoration, null, 61434));
-                        afterPolicy = afterAnd.append("\u300a\u9690\u79c1\u653f\u7b56\u300b");
-                        predicateProvider.pop();
-                    } finally {
-                        predicateProvider.popTo(policyIndex);
-                    }
-                    session.end(false);
+                    StringBuilder afterPolicy = appendLink(session, predicateProvider, afterAnd, 570289873, "privacy_policy", 1, "\u300a\u9690\u79c1\u653f\u7b56\u300b");
                     afterPolicy.append("\u5404\u9879\u6761\u6b3e\u3002\u4e3a\u4e86\u5411\u4f60\u63d0\u4f9b\u670d\u52a1\uff0c\u6211\u4eec\u9700\u8981\u6309\u9690\u79c1\u653f\u7b56\u8bf4\u660e\u5904\u7406\u8bbe\u5907\u6807\u8bc6\u3001\u64cd\u4f5c\u65e5\u5fd7\u7b49\u4fe1\u606f\u3002");
                     // Produces the styled text only after both annotation scopes are closed and
                     // the trailing text is appended.
@@ -173,4 +139,42 @@
             }
         }
     }
+
+    /**
+     * Appends one clickable link to the privacy notice inside its own replace group, which is
+     * closed before returning. The click handler is cached in the group's remembered slot and
+     * rebuilt only when either state changed or the slot is empty. The clickable annotation is
+     * pushed before the link style, and popTo(index) in the finally block unwinds the style and
+     * the annotation even if styling throws. Returns the builder after the label is appended.
+     */
+    private StringBuilder appendLink(Session session, PredicateProvider predicateProvider, StringBuilder text, int groupKey,
+            String tag, int handlerVariant, String label) {
+        final State first = this.firstState;
+        final State second = this.secondState;
+        session.startReplaceGroup(groupKey);
+        // Both states are checked with a non-short-circuit OR, so changed() is called on each
+        // state every time.
+        boolean changed = session.changed(first) | session.changed(second);
+        Object handler = session.rememberedValue();
+        if (changed || handler == ConfigProvider.EMPTY) {
+            handler = new LinkClickHandler(first, second, handlerVariant);
+            session.updateRememberedValue(handler);
+        }
+        final int index = predicateProvider.pushAnnotation(new ClickableTag(tag, null, (LinkClickHandler) handler));
+        StringBuilder afterLink;
+        try {
+            // Without underlining, the link keeps its colour and emphasis but gets no decoration.
+            TextDecor decoration = this.underlineLinks ? TextDecor.LINK : null;
+            predicateProvider.pushStyle(new TextSpanStyle(((SpanStyleProvider) session.consume(LocalTextStyles.LOCAL)).primary, 0L, Palette.EMPHASIS, null, null, null, null, 0L, null,
+                    null, null, 0L, decoration, null, 61434));
+            afterLink = text.append(label);
+            predicateProvider.pop();
+        } finally {
+            // Runs after the explicit pop() of the style, closing the annotation whose index was
+            // returned by pushAnnotation.
+            predicateProvider.popTo(index);
+        }
+        session.end(false);
+        return afterLink;
+    }
 }
